The timer screen repeats the same steps in several places. The progress bar animator is built with the same range, pace and duration three times. The "seek it to where the service says" sequence is written out three times. The preference reload is copied between creation and the stop button. The hours-minutes-seconds formatting exists as two identical overloads plus a third inline copy in the dialog's OK handler. Any change to the bar scale or the time format has to be made in every copy, and they can quietly drift apart. Each of these should live in one place, with no visible change in behaviour.

The fragment keeps no timing logic of its own. Still, the small steps that rebuild its state from the service are spelled out wherever they are needed. Building the progress animator is always the same three lines: ofInt on the progress bar from 1 to 1000, setDuration, and a LinearInterpolator. That happens in the start branch with the freshly computed time. It happens again in both branches of setTimerState with the service's getSetTime(). Seeking works the same way. The resume branch and both setTimerState branches read getRestAnimationTime into animationPlayTime, call start, and then call setCurrentPlayTime. The comment in the resume branch explains that start must come first for the seek to take effect, and that ordering rule is exactly the kind of thing that breaks when only one of three copies is touched.

The preference loading is duplicated as well. onCreate opens "timer_setting", keeps the editor and reads timer_hour, timer_minute and timer_second. The stop handler repeats all five statements to bring back the configured duration. The formatting is the worst case. getTimeInText has an int overload and a long overload with identical bodies. The dialog's OK handler then writes the same ternary expression a third time instead of calling either one.

My plan is to give each repeated step one home. The preference reading becomes a private method called from onCreate and from the stop handler. It keeps the same file name, keys and defaults, so nothing stored changes. The animator construction becomes a method that takes the duration and assigns progressBarAnimation. The start branch passes time, and setTimerState passes its setTime local. The start-and-seek sequence becomes a second method. It reads getRestAnimationTime from the service into animationPlayTime, starts the animator and seeks it. The comment about start coming before setCurrentPlayTime moves onto that method, so the rule is stated once, next to the only code it governs.

I keep construction and seeking as two methods rather than one. The start branch builds a new animator but must not seek it, because a fresh run begins at zero and the service's animation time is not meant for that case. The resume branch seeks the existing animator without rebuilding it. Only setTimerState needs both, so splitting them matches how the call sites actually use the steps.

Inside setTimerState, the two branches share everything except the button icon, isPausedShown, and what happens after the seek. Both make the set-time wrapper visible, read getTimerTime into time, build the animator over the set duration and seek it. I hoist those shared steps above the isRunnableRunning check. Then the running branch only sets the pause icon and isPausedShown, and posts the tick. The paused branch sets the play icon, cancels the animator to freeze the bar at the paused position, and redraws the text once.

This reorders two statements: the icon is now set after the animator is seeked instead of before. Neither depends on the other, so the screen ends up the same. Using the setTime local instead of calling getSetTime() a second time gives the same value, since nothing between the two reads changes the service.

For the formatting, I drop the int overload entirely. Every caller passes int fields: the initial text, the finishing tick, stop, the start branch, and now the OK handler. Those calls resolve to the long overload through widening, so the call sites themselves do not change. The output is identical. For an hour of 5, the expression is "0" + 5L, which is still "05". For 12 it stays 12, so the result is "12 : 00 : 00" either way. The OK handler gets the same string it builds today, only through getTimeInText. The long overload's comment refers to "the int version", which would become false, so I replace it with the padding description that the int overload carried.

Two examples show that nothing moves. Take a configured duration of 1 h 2 min 3 s. The start branch computes 3,723,000 ms and the new construction method receives exactly that. So the animator still runs from 1 to 1000 over 3,723,000 ms with a linear pace, and the text still reads "01 : 02 : 03" when set from the dialog. Now take a paused timer whose service reports a set time of 5,025,000 ms. setTimerState still shows "01 : 23 : 45" as the set time. It still builds the animator over 5,025,000 ms and seeks to the service's animation time. It still cancels the animator and redraws from getTimerTime, exactly as before.

There are edge cases to watch. The seek method casts mainActivity where the old lines cast getActivity(). Both refer to the same activity, because onCreate assigns mainActivity from getActivity() before any view exists. The stop handler still calls the preference loader after resetting time and animationPlayTime and before setting textViewTime, so the reloaded duration is what gets displayed. onCreate calls the loader before assigning mainActivity, which is harmless because the loader only uses getActivity(). The fragment is still created only through newInstance from the pager adapter. All the new methods are private, and no public name changes.

A test should pin down a few things. Starting a fresh run still begins the bar at the start rather than at a seeked position. Pausing and resuming seeks to the service's time. Rebuilding the view while counting or while paused produces the same icon, bar position and text as before. Stopping restores the text from the stored preferences. The formatted strings should stay identical for values below and above 10, such as 5 and 12.

@@ -141,11 +141,7 @@
 		super.onCreate(savedInstanceState);
 		// The same preference file and keys are written by the dialog's OK button and read again
 		// by stop.
-		sharedPreferences = getActivity().getSharedPreferences("timer_setting" , Activity.MODE_PRIVATE);
-		sharedPreferencesEditor = sharedPreferences.edit();
-		hour = sharedPreferences.getInt("timer_hour", 0);
-		minute = sharedPreferences.getInt("timer_minute", 0);
-		second = sharedPreferences.getInt("timer_second", 0);
+		loadTimerSetting();
 		// Kept for the listeners and ticks; onCreateView depends on it, so onCreate must have run
 		// first.
 		mainActivity = getActivity();
@@ -203,11 +199,8 @@
 						linearLayoutSetTimeWrapper.setVisibility(View.VISIBLE);
 						
 						// On resume the position comes from the service, not from the value saved
-						// at pause; start must come before setCurrentPlayTime for the seek to take
-						// effect.
-						animationPlayTime = ((MainActivity) getActivity()).timerService.getRestAnimationTime();
-						progressBarAnimation.start();
-						progressBarAnimation.setCurrentPlayTime(animationPlayTime);
+						// at pause.
+						startProgressBarAnimationFromService();
 						
 						((MainActivity) getActivity()).timerService.restartTimer();
 						customUiHandler.postDelayed(updateTimerUiThread, 0);
@@ -228,9 +221,7 @@
 					textViewSetTime.setText(getTimeInText(hour, minute, second));
 					// Progress runs from 1 to 1000 over the whole duration, the same scale that
 					// stop uses when it sets the bar back to 1000.
-					progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", 1, 1000);
-					progressBarAnimation.setDuration(time);
-					progressBarAnimation.setInterpolator(new LinearInterpolator());
+					createProgressBarAnimation(time);
 				
 					((MainActivity) mainActivity).timerService.startTimer(time);
 					
@@ -260,12 +251,7 @@
 					isUiRunnableRunning = false;
 
 					// 여기서 이제 다시 SharedPreference에서 hour, minute, second 값 불러와서 textView Time에 시간 다시 입력해주자.
-					sharedPreferences = getActivity().getSharedPreferences(
-							"timer_setting", Activity.MODE_PRIVATE);
-					sharedPreferencesEditor = sharedPreferences.edit();
-					hour = sharedPreferences.getInt("timer_hour", 0);
-					minute = sharedPreferences.getInt("timer_minute", 0);
-					second = sharedPreferences.getInt("timer_second", 0);
+					loadTimerSetting();
 
 					textViewTime.setText(getTimeInText(hour, minute, second));
 					// The animator is cancelled before the bar is set to full, so a still-running
@@ -317,41 +303,26 @@
 			
 			textViewSetTime.setText(getTimeInText(setHour, setMin, setSec));
 			
+			linearLayoutSetTimeWrapper.setVisibility(View.VISIBLE);
+			time = ((MainActivity) getActivity()).timerService.getTimerTime();
+			
+			// The duration is the full set time, and seeking by the service's animation time
+			// places the bar where the timer really is.
+			createProgressBarAnimation(setTime);
+			startProgressBarAnimationFromService();
+			
 			if(((MainActivity) getActivity()).timerService.isRunnableRunning()){
 				// 현재 타이머 실행중이 경우
 				buttonStartAndPause.setBackgroundResource(R.drawable.ic_timer_pause);
 				isPausedShown = true;
-				linearLayoutSetTimeWrapper.setVisibility(View.VISIBLE);
-				time = ((MainActivity) getActivity()).timerService.getTimerTime();
-				
-				// The duration is the full set time, and seeking by the service's animation time
-				// places the bar where the timer really is.
-				progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", 1, 1000);
-				progressBarAnimation.setDuration( ((MainActivity) getActivity()).timerService.getSetTime());
-				progressBarAnimation.setInterpolator(new LinearInterpolator());
-				animationPlayTime = ((MainActivity) getActivity()).timerService.getRestAnimationTime();
-				progressBarAnimation.start();
-				progressBarAnimation.setCurrentPlayTime(animationPlayTime);
-				
 				customUiHandler.postDelayed(updateTimerUiThread, 0);
-				
 			} else {
 				// 정지해 놓은 경우
 				buttonStartAndPause.setBackgroundResource(R.drawable.ic_timer_play);
 				isPausedShown = false;
-				linearLayoutSetTimeWrapper.setVisibility(View.VISIBLE);
-				time = ((MainActivity) getActivity()).timerService.getTimerTime();
-				
-				progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", 1, 1000);
-				progressBarAnimation.setDuration( ((MainActivity) getActivity()).timerService.getSetTime());
-				progressBarAnimation.setInterpolator(new LinearInterpolator());
-				animationPlayTime = ((MainActivity) getActivity()).timerService.getRestAnimationTime();
-				progressBarAnimation.start();
-				progressBarAnimation.setCurrentPlayTime(animationPlayTime);
 				// Start, seek, then cancel leaves the bar drawn at the paused position without it
 				// moving on.
 				progressBarAnimation.cancel();
-				
 				setTextViewTime();
 			}
 			
@@ -429,9 +400,7 @@
             	hour = numberPickerHour.getValue();
             	minute = numberPickerMinute.getValue();
             	second = numberPickerSecond.getValue();
-                textViewTime.setText((hour >= 10? hour: "0" + hour) + " : " 
-                					+ (minute >= 10? minute: "0" + minute) + " : " 
-                					+ (second >= 10? second: "0" + second));
+                textViewTime.setText(getTimeInText(hour, minute, second));
                 
                 sharedPreferencesEditor.putInt("timer_hour", hour);
     			sharedPreferencesEditor.putInt("timer_minute", minute);
@@ -495,13 +464,35 @@
     }
 	
 	/**
-	 * Pads each field below 10 with one zero; for example 5, 7, 30 gives "05 : 07 : 30", and
-	 * values of 10 or more are printed as they are.
-	 */
-	private String getTimeInText(int hour, int minute, int second){
-		return (hour >= 10? hour: "0" + hour) + " : " 
-				+ (minute >= 10? minute: "0" + minute) + " : " 
-				+ (second >= 10? second: "0" + second);
+	 * Reads the configured duration from the "timer_setting" preferences, which the dialog's OK
+	 * button writes, and keeps the editor for that button.
+	 */
+	private void loadTimerSetting(){
+		sharedPreferences = getActivity().getSharedPreferences("timer_setting", Activity.MODE_PRIVATE);
+		sharedPreferencesEditor = sharedPreferences.edit();
+		hour = sharedPreferences.getInt("timer_hour", 0);
+		minute = sharedPreferences.getInt("timer_minute", 0);
+		second = sharedPreferences.getInt("timer_second", 0);
+	}
+	
+	/**
+	 * Builds the progress bar animator from 1 to 1000 over the given duration at a linear pace,
+	 * the same scale that stop uses when it sets the bar back to 1000.
+	 */
+	private void createProgressBarAnimation(long duration){
+		progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", 1, 1000);
+		progressBarAnimation.setDuration(duration);
+		progressBarAnimation.setInterpolator(new LinearInterpolator());
+	}
+	
+	/**
+	 * Starts the animator at the position the service reports; start must come before
+	 * setCurrentPlayTime for the seek to take effect.
+	 */
+	private void startProgressBarAnimationFromService(){
+		animationPlayTime = ((MainActivity) mainActivity).timerService.getRestAnimationTime();
+		progressBarAnimation.start();
+		progressBarAnimation.setCurrentPlayTime(animationPlayTime);
 	}
 	
 	/**
@@ -520,7 +511,9 @@
 	}
 	
 	/**
-	 * Same format as the int version, for fields derived from millisecond values.
+	 * Pads each field below 10 with one zero; for example 5, 7, 30 gives "05 : 07 : 30", and
+	 * values of 10 or more are printed as they are. Int fields widen to long, so the configured
+	 * duration and values derived from milliseconds share this one format.
 	 */
 	private String getTimeInText(long hour, long minute, long second){
 		return (hour >= 10? hour: "0" + hour) + " : "
